When the benefits request keeps failing, the SERVICE_ERROR view in BenefitsContent offers the retry button every time, so a user facing a lasting outage can go round the same loop without ever being told to stop. Let a caller limit this with an optional maxRetries argument. Once that many retries have been used and the service fails again, the screen should show the existing final error, with its own texts and its close button. Successfully loaded content restores the full allowance. Callers that pass no limit must keep today's unlimited retries.

Today the SERVICE_ERROR branch shows ShowInsistenceError, and its button calls viewModel.getBenefitsEvent() directly. Nothing here records that a retry took place. If the next request also fails, the same branch runs with the same texts, so the tenth failure looks exactly like the first. The user can close the view, but the screen itself never says that further attempts are pointless.

The file already has a suitable end state. The DONE_ERROR branch uses ShowError with screenTexts.error, and its single button calls onCloseEvent. I therefore want a service error that arrives after the allowance is spent to be presented as DONE_ERROR. That needs no new texts and no new view, and BenefitsUIState stays as it is.

The limit belongs to the caller, because the right number is a product decision and the current behaviour has to remain available. I add maxRetries as the last parameter of BenefitsContent, with Int.MAX_VALUE as its default. Existing calls still compile, and a count of button taps will not reach that value in practice. A limit of 0 means the first service error already appears as the final error, and a negative value behaves the same way, because the check is simply whether retriesUsed is less than maxRetries.

The counter cannot live inside the SERVICE_ERROR branch. AnimatedContent drops the outgoing view once the transition to the loading view has finished, so a value remembered there would normally start again at zero after each attempt. I keep retriesUsed above AnimatedContent instead. I also use rememberSaveable rather than remember, because otherwise rotating the device would quietly hand out a new set of retries.

The timing of the decision needs care. If I compared the counter with the limit on every recomposition, the last permitted tap would raise the counter while benefitsType is still SERVICE_ERROR. The screen could then start fading to the final error just before the view model reports loading, even though that attempt has not failed yet. For this reason canRetry is remembered with benefitsType and maxRetries as keys. A tap alone does not change it, and it is worked out again only when the type or the limit changes.

Substituting the type before AnimatedContent is also better than putting an if inside the SERVICE_ERROR branch. When the type moves to LOADING, canRetry is recomputed and may become false while the old error view is still fading out. A branch that read canRetry would swap its content in the middle of that fade. With shownType as the target, the outgoing view still receives SERVICE_ERROR as its type and keeps drawing the retry view, while the next failure fades in directly as DONE_ERROR.

Take maxRetries = 2 and a service that always fails. Under the present lines, the first, second and third failures all show ShowInsistenceError, and so does every later one. Under the new lines, the first failure compares 0 < 2 and shows the retry view, and the tap raises the counter to 1. The second failure compares 1 < 2 and shows the retry view again, and the tap raises it to 2. The third failure compares 2 < 2, which is false, so ShowError appears with the title and button from screenTexts.error. With no limit passed, the third comparison is 2 < 2147483647, and the retry view remains.

The allowance should cover one run of failures, not the whole life of the screen. When benefitsType becomes CONTENT, a LaunchedEffect sets retriesUsed back to 0, so a later service error starts with the full number of retries. I do this in an effect because writing the state during composition would be a side effect of drawing. Loading states leave the counter alone, since they are part of an attempt that has not finished.

Two limits of this design are worth stating. Every tap counts, so a quick double tap uses two retries, which matches the two getBenefitsEvent calls that it makes. Also, if the view model moves to loading and back to SERVICE_ERROR so fast that no recomposition sees the loading state, canRetry keeps its old value and the user gets another try. I accept that, because erring towards one more attempt is milder than announcing a final error too early. Whether it can happen depends on how the view model publishes its state, which still has to be checked.

A Compose test should drive the state holder through SERVICE_ERROR, LOADING and SERVICE_ERROR again. It should pin the switch to the final error at exactly the limit, the retry view remaining right after the last permitted tap, the reset after CONTENT, a limit of 0, and the unlimited default. The comment above AnimatedContent must also change, because a change of benefitsType is no longer precisely what starts the animation.

@@ -4,13 +4,20 @@
  * asks the view model for the benefits again, and the close and back actions hand control to
  * onCloseEvent. uiState.value is read inside each branch, so every recomposition uses the latest
  * state.
+ *
+ * maxRetries limits how many retries the user gets while the service keeps failing. Once they are
+ * used up, the next service error is shown as DONE_ERROR, which only offers to close. Loading the
+ * content restores all retries. The default sets no practical limit, and 0 offers no retry at all.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.benefits
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.fenvovex.tech.account_reactivation_module.presentation.ui.benefits.entity.BenefitsType
 import com.fenvovex.tech.account_reactivation_module.presentation.ui.benefits.entity.BenefitsUIState
@@ -26,12 +33,34 @@
     onCloseEvent: () -> Unit,
     viewModel: BenefitsViewModel,
     analytics: ReactivationAnalytics,
-    uiState: State<BenefitsUIState>
+    uiState: State<BenefitsUIState>,
+    maxRetries: Int = Int.MAX_VALUE
 ) {
-    // Only a change of benefitsType starts an animated switch. Changes to other fields, such as
-    // the texts, recompose the current view in place.
+    val benefitsType = uiState.value.benefitsType
+
+    // Counts the retries since the content last loaded. It lives outside AnimatedContent because
+    // the error view leaves the composition while a retry is loading. It is saveable so that a
+    // configuration change does not hand out new retries.
+    val retriesUsed = rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(benefitsType) {
+        if (benefitsType == BenefitsType.CONTENT) {
+            retriesUsed.value = 0
+        }
+    }
+
+    // Decided when benefitsType changes, not on the tap itself. Otherwise the last allowed retry
+    // could switch to the final error before the view model reports that it is loading.
+    val canRetry = remember(benefitsType, maxRetries) { retriesUsed.value < maxRetries }
+    val shownType = if (benefitsType == BenefitsType.SERVICE_ERROR && !canRetry) {
+        BenefitsType.DONE_ERROR
+    } else {
+        benefitsType
+    }
+
+    // Only a change of shownType starts an animated switch. Changes to other fields, such as the
+    // texts, recompose the current view in place.
     AnimatedContent(
-        targetState = uiState.value.benefitsType,
+        targetState = shownType,
         transitionSpec = { BenefitsTransition(this) }
     ) { type ->
         when (type) {
@@ -58,18 +87,23 @@
             }
 
             BenefitsType.SERVICE_ERROR -> {
-                // Retry calls getBenefitsEvent, which is expected to move the type back through a
-                // loading state. The close lambda is remembered against onCloseEvent, so it keeps
-                // the same identity until that callback changes.
+                // Retry counts the attempt and calls getBenefitsEvent, which is expected to move
+                // the type back through a loading state. The close lambda is remembered against
+                // onCloseEvent, so it keeps the same identity until that callback changes.
                 ShowInsistenceError(
                     message = uiState.value.screenTexts.errorRetry.title,
                     btnTitle = uiState.value.screenTexts.errorRetry.button,
-                    onButtonClick = { viewModel.getBenefitsEvent() },
+                    onButtonClick = {
+                        retriesUsed.value += 1
+                        viewModel.getBenefitsEvent()
+                    },
                     onCloseClick = remember(onCloseEvent) { { onCloseEvent() } }
                 )
             }
 
             BenefitsType.DONE_ERROR -> {
+                // Also shown for a service error once maxRetries is used up, so uiState may still
+                // hold SERVICE_ERROR here.
                 ShowError(
                     message = uiState.value.screenTexts.error.title,
                     btnTitle = uiState.value.screenTexts.error.button,
